Cutting the process list out of a test's options breaks in two cases, and it affects adding, removing and re-quoting alike. When -process is the last option in the value, the run aborts with an index error and nothing is saved. When a quoted process pattern contains " -" (for example a command line with a "-server" switch), the list is cut inside the quotes and the stored options get corrupted. The list should end at the first option marker outside quotes, or at the end of the value if no option follows it.

All three edit paths locate the process list the same way. They find " -process " in the stored value, split it into firstPart (up to and including the flag) and secondPart (everything after), and then take newStarIndex = secondPart.indexOf(sTemp) with sTemp set to " -". processPart is the text before that index and lastPart is the text from it onwards. The add path in main, checkAndReplaceDoubleQuotes and alterProcessParamValues each repeat these lines.

The first weakness is the case where no option follows the list. If the value is "x -process a:p", secondPart is "a:p" and indexOf returns -1. secondPart.substring(-1) then throws StringIndexOutOfBoundsException inside the host loop. That exception ends main before agentsFile.saveFile() and EgConfigFilesSync.releaseInstance run, so edits already made for earlier hosts are lost and the agents file stays held. A value that ends with its process list is ordinary, so this is a real crash and not a corner of a corner.

The second weakness is more subtle. The quoting that checkAndReplaceDoubleQuotes normalises exists because process patterns can contain spaces, and a pattern with a space can easily contain " -", as in a java command line. Take "x -process \"a:*java -server*\" -y 1" and add "b:q". secondPart is "\"a:*java -server*\" -y 1". indexOf(" -") finds the space at index 8, inside the quotes. processPart becomes "\"a:*java" and lastPart becomes " -server*\" -y 1". Because processPart holds a quote, the quoted branch strips it and writes "x -process \"b:q#a:*java\" -server*\" -y 1". That value has three quotes and a stray fragment, so the entry is damaged. The remove path and the re-quoting path make the same wrong cut. The remove path then tokenises half an entry, and the re-quoting path wraps the wrong span.

So the thing to fix is the single rule that finds where the list ends. The end should be the first " -" that is not inside double quotes. If no such marker exists, the end of the value is the end of the list. I put that rule in one private static helper that scans secondPart, toggles an in-quotes flag on each double quote, and returns the first position where sTemp starts outside quotes. If there is none, it returns secondPart.length(), which makes lastPart empty and processPart the whole remainder. All three call sites then use the helper instead of indexOf, and they keep passing sTemp so the marker is still defined in one place per method as it is today.

I considered leaving indexOf in place and only guarding the -1 case at each site. That would stop the crash but leave the corruption, and the quoted form is exactly what the tool's own quote normalisation produces. I also considered finding the closing quote first and then searching after it. But checkAndReplaceDoubleQuotes is meant for lists like a:"p q"#b:r, where quotes sit in the middle of the list and not around it, so a single toggling scan covers both shapes.

Unbalanced quotes need a decision. If the scan ends still inside quotes, no outside marker can be trusted. In that case the helper falls back to the first " -" it saw anywhere, which is what indexOf gives today. Such values are cut exactly as before, so the change only affects values where the scan finds an outside marker or ends outside quotes, plus the no-marker case, which used to throw. If the quotes are unbalanced and no " -" appears at all, the helper returns the length, which again replaces the exception.

With the new lines, the java example gives an end at index 18, the space after the closing quote at index 17. processPart is "\"a:*java -server*\"" and lastPart is " -y 1". Adding "b:q" gives "x -process \"b:q#a:*java -server*\" -y 1". For "x -process a:p" the end is 3 and lastPart is empty. The unquoted branch then writes "x -process b:q#a:p" instead of crashing. For removal, "x -process \"a:p -q#b:r\"" now yields processPart "\"a:p -q#b:r\"". Tokenising on "#" gives "\"a:p -q" and "b:r\"". Removing "a" matches the first token through the quote-prefixed check, and the existing re-wrapping turns "b:r\"" back into "\"b:r\"".

Other edge cases behave sensibly. If secondPart is empty, because the value ends right after " -process ", the helper returns 0 and all three paths see an empty processPart, as the crash-free reading would expect. If a marker follows the flag directly, the scan returns 0 exactly as indexOf did. Values without quotes are cut at the same position as now, because the in-quotes flag never turns on.

The comment in main that says the list runs up to the first " -" after the flag becomes false, and so does the class header's description of cutting the value up to the next " -". I reword both to say the marker must lie outside double quotes, or that the list runs to the end of the value. The placeholder checks in alterProcessParamValues, the separator choice and the save and release sequence are untouched.

A test should pin down these cases for each of the three modes: a value whose process list is the last option, a quoted pattern containing " -" followed by another option, a list with inner quotes around a pattern containing " -", and a value with an unbalanced quote, which must be cut at the first " -" as today. It should also check that a plain unquoted list followed by options comes out byte for byte as it does now.

@@ -3,7 +3,8 @@
  * under a component type in eg_discover.ini. main picks the edit from the arguments: two arguments
  * normalise quoting, a fourth argument of "remove" deletes named processes, and any other three-
  * or four-argument call prepends one process entry. Each edit builds the host's test key, cuts the
- * stored value around " -process " up to the next " -", rewrites that middle part and writes the
+ * stored value around " -process " up to the next " -" that is not inside double quotes (or up to
+ * the end of the value when no option follows the list), rewrites that middle part and writes the
  * value back. After the host loop, the agents file is saved and then handed back through
  * EgConfigFilesSync.releaseInstance.
  */
@@ -17,6 +18,35 @@
 public class UpdateProcessParam {
 
 	public UpdateProcessParam() {
+	}
+
+	/**
+	 * Returns the index in sText where the process list ends: the first sOption that is not inside
+	 * double quotes, or the length of sText when no option follows the list. When the quotes are
+	 * unbalanced, the first sOption found anywhere is used, as a plain indexOf would.
+	 */
+	private static int findProcessListEnd(String sText, String sOption) {
+		int firstOption = -1;
+		boolean bInQuotes = false;
+
+		for( int i = 0; i < sText.length(); i++) {
+			if( sText.charAt(i) == '"' ) {
+				bInQuotes = !bInQuotes;
+			} else if( sText.startsWith(sOption, i) ) {
+				if( firstOption < 0 ) {
+					firstOption = i;
+				}
+				if( !bInQuotes ) {
+					return i;
+				}
+			}
+		}
+
+		//unbalanced quotes: fall back to the first option marker found
+		if( bInQuotes && firstOption >= 0 ) {
+			return firstOption;
+		}
+		return sText.length();
 	}
 
 	public static void main(String args[]) {
@@ -117,8 +147,9 @@
 									String secondPart = sValue.substring(starIndex+" -process ".length());
 									
 									// The process list runs from the flag up to the first " -"
-									// after it, here "a:p", and lastPart keeps the rest, " -y 1".
-									int newStarIndex = secondPart.indexOf(sTemp);
+									// after it that is not inside double quotes, or to the end of
+									// the value, here "a:p", and lastPart keeps the rest, " -y 1".
+									int newStarIndex = findProcessListEnd(secondPart, sTemp);
 									String lastPart = secondPart.substring(newStarIndex);
 									String processPart = secondPart.substring(0, newStarIndex);
 									
@@ -196,7 +227,7 @@
 							String firstPart = sValue.substring(0, starIndex+" -process ".length());
 							String secondPart = sValue.substring(starIndex+" -process ".length());
 
-							int newStarIndex = secondPart.indexOf(sTemp);
+							int newStarIndex = findProcessListEnd(secondPart, sTemp);
 							String lastPart = secondPart.substring(newStarIndex);
 							String processPart = secondPart.substring(0, newStarIndex);
 
@@ -289,7 +320,7 @@
 							String firstPart = sValue.substring(0, starIndex+" -process ".length());
 							String secondPart = sValue.substring(starIndex+" -process ".length());
 
-							int newStarIndex = secondPart.indexOf(sTemp);
+							int newStarIndex = findProcessListEnd(secondPart, sTemp);
 							String lastPart = secondPart.substring(newStarIndex);
 							//Process part is suppose to have name equal name suffix with colon
 
